The factory ties three search container types to ids 14001 to 14003, but other code cannot ask for that pairing. To learn the id of "search.result_list", or the type behind 14002, a caller has to parse full container data or build a container and read back the info it wrote to. The pairs are also written out separately in each method that needs them, so they can drift apart. Please offer a plain lookup in both directions, with a clear answer for unknown values, and have the factory rely on the same pairs. Parsing and creation results must stay the same.

The factory knows one small fact that is useful beyond itself: "search.sug_list" goes with 14001, "search.result_list" with 14002 and "search.result_multi_tab" with 14003. At present that fact exists only as side effects inside switch cases. createContainerByType writes the id into the info it is handed, createContainerByTypeId writes the type, and parseContainerInfo assigns the id to a local variable while it parses the data.

So a caller that only wants the pairing has to do far more than ask. It can fill a ContainerInfo, have a real container built and attached to it, and read the id back; or it can supply JSON whose data parses and passes isInvalid. Both routes do work that has nothing to do with the question. The second also fails when the data is bad, even though the type itself is perfectly well known.

The cause is that the pairs are never held as data. Each of the three methods spells them out again, and the header comment has to warn that the copies must agree. If I simply added two public methods with their own switches, I would answer the question but raise the number of copies from three to five. The lookup is worth having only if the factory itself reads from it, because then what it tells a caller cannot differ from what creation and parsing do.

I therefore put the pairs in one private static map, TYPE_IDS, keyed by type, and add two public static methods over it. typeIdOf takes a type and returns its id, and typeOf takes an id and returns its type. They are static because the answer depends on no instance state, so a caller needs neither a factory object nor a ContainerInfo. The map is filled in a static block and only read afterwards.

One map is enough for three entries. typeOf walks the entries and compares the ids, which costs nothing worth measuring at this size, while a second, reversed map would be another copy of the same pairs to keep in step. The comparison there is between an Integer and an int, so it unboxes and compares values. That matters because ids like 14001 lie outside the small range where boxed integers are guaranteed to be shared.

Unknown values need a definite answer. For an unlisted type I return 0, which is the value parseContainerInfo already starts from before a case sets a real id, and none of the three ids is 0. For an unlisted id I return null, since there is no type to give. A null type also gives 0, because a HashMap accepts a null key in get and finds nothing under it. So typeIdOf("search.unknown") and typeIdOf(null) both give 0, and typeOf(14004) gives null.

In createContainerByType the switch stays, because it still has to choose a class for each type. Only the id assignments leave the cases; a single setTypeId call fed by typeIdOf goes inside the existing check that a container was made. Putting it there rather than ahead of the switch matters: an unlisted type leaves the info untouched today, and writing a 0 into it first would break that. The null type is unaffected as well, since the switch on getType still throws NullPointerException before anything else happens.

Take an info whose type is "search.result_list". Under the present lines the case sets 14002, creates a SearchResultListContainer and attaches the info. Under the new lines the case creates the same container, then typeIdOf returns 14002, that id is written, and the info is attached. The id is now written after the constructor runs instead of before it. The constructor takes no arguments and is not given the info, so it should not be able to notice the difference.

createContainerByTypeId then becomes short. It asks typeOf for the type, returns null if there is none, writes the type and hands the info to createContainerByType. With id 14003 the present code sets "search.result_multi_tab" and attaches a new SearchResultMultiTabContainer; the new path finds the same type, writes it, and reaches the same constructor through the other switch. With id 14004 the present switch matches nothing and returns null without writing to the info, and the early return does the same.

That delegation does write the id a second time, with the value it already holds. I assume setTypeId is a plain setter, which is probably so, and then the extra write has no effect. The alternative is a third helper that maps an id to a container, with both public methods calling it. I prefer the delegation because it leaves one switch that names the container classes and adds no further method to follow.

In parseContainerInfo I initialise typeId from typeIdOf(containerType) and drop the assignment from each of the three cases. The switch there keeps its empty-string substitute, because a null string would still throw in the switch even though the lookup tolerates it. Unknown and missing types still fall to the default and return null, so a 0 id never reaches the result. For "search.sug_list" with good data, typeId is 14001 before the switch instead of inside the case, and the returned info carries the same id. The parsing classes, the isInvalid checks and the postProcess calls are not part of this.

Two comments need care. The header sentence about the methods repeating the pairs stops being true, so it should say where the pairs live and which methods read them. The remark near the end of parseContainerInfo speaks of an initial 0, which no longer exists in that form; it should say that every path there matched a listed type. A comment on the map should also warn that a new type needs an entry as well as its switch cases, because a case without an entry would end up with id 0. Registration goes through SearchContainerFactory().register(), and the class keeps its implicit no-argument constructor, so that call compiles and behaves as before.

A test should pin both lookups for all three pairs, plus 0 for an unlisted or null type and null for an unlisted id. It should then check that each creation method produces the expected container class with both keys filled in, and that an unlisted type or id returns null with the info unchanged. A round trip, typeOf(typeIdOf(type)) for each type, would catch two types accidentally sharing an id. Finally, a null type passed to createContainerByType should still throw, so that the tolerant lookup does not quietly change that method.

@@ -3,8 +3,9 @@
  * containers, with ids 14001 to 14003. parseContainerInfo reads "type" and "data" from a JSON
  * object, parses the data into the class that type needs and returns a ContainerInfo with type, id
  * and data. createContainerByType and createContainerByTypeId then build the container from either
- * key, fill in the other key and attach the info. The three methods repeat the same type and id
- * pairs, and these must agree.
+ * key, fill in the other key and attach the info. The type and id pairs are held once, in TYPE_IDS.
+ * typeIdOf and typeOf look them up for the three methods and for any caller that needs only the
+ * pairing, without a ContainerInfo or a container.
  */
 package app.bootstrap;
 
@@ -18,7 +19,42 @@
 import search.SearchResultListContainer;
 import com.baidu.duer.superapp.search.container.SearchSugListContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SearchContainerFactory implements ContainerFactory {
+    // Only read after the static block. A new type needs an entry here as well as its cases in
+    // createContainerByType and parseContainerInfo; without the entry its id would be 0.
+    private static final Map<String, Integer> TYPE_IDS = new HashMap<>();
+
+    static {
+        TYPE_IDS.put("search.sug_list", 14001);
+        TYPE_IDS.put("search.result_list", 14002);
+        TYPE_IDS.put("search.result_multi_tab", 14003);
+    }
+
+    /**
+     * Returns the id that belongs to a search container type, or 0 if this factory does not handle
+     * the type. A null type gives 0 too.
+     */
+    public static int typeIdOf(String type) {
+        Integer typeId = TYPE_IDS.get(type);
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * Returns the search container type that belongs to an id, or null if this factory does not
+     * handle the id.
+     */
+    public static String typeOf(int typeId) {
+        for (Map.Entry<String, Integer> entry : TYPE_IDS.entrySet()) {
+            if (entry.getValue() == typeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Container2 createContainerByType(com.baidu.android.skeleton.container.base.ContainerInfo mContainerInfo) {
         Container2 ret = null;
@@ -26,21 +62,19 @@
         // and leaves the info untouched.
         switch (mContainerInfo.getType()) {
  case "search.sug_list":
-            // Example: "search.sug_list" sets id 14001 and yields a SearchSugListContainer
-            // carrying this info.
-            mContainerInfo.setTypeId(14001);
+            // Example: "search.sug_list" yields a SearchSugListContainer carrying this info, with
+            // id 14001 filled in below.
             ret = new SearchSugListContainer();
             break;
  case "search.result_list":
-            mContainerInfo.setTypeId(14002);
             ret = new SearchResultListContainer();
             break;
  case "search.result_multi_tab":
-            mContainerInfo.setTypeId(14003);
             ret = new SearchResultMultiTabContainer();
             break;
         }
         if (ret != null) {
+            mContainerInfo.setTypeId(typeIdOf(mContainerInfo.getType()));
             ret.setContainerInfo(mContainerInfo);
         }
         return ret;
@@ -48,27 +82,14 @@
 
     @Override
     public Container2 createContainerByTypeId(com.baidu.android.skeleton.container.base.ContainerInfo mContainerInfo) {
-        Container2 ret = null;
-        // This reverses the mapping above: 14002 gives "search.result_list" and a
-        // SearchResultListContainer.
-        switch (mContainerInfo.getTypeId()) {
- case 14001:
-            mContainerInfo.setType("search.sug_list");
-            ret = new SearchSugListContainer();
-            break;
- case 14002:
-            mContainerInfo.setType("search.result_list");
-            ret = new SearchResultListContainer();
-            break;
- case 14003:
-            mContainerInfo.setType("search.result_multi_tab");
-            ret = new SearchResultMultiTabContainer();
-            break;
+        // Example: 14002 gives "search.result_list" and so a SearchResultListContainer. An
+        // unlisted id returns null and leaves the info untouched.
+        String type = typeOf(mContainerInfo.getTypeId());
+        if (type == null) {
+            return null;
         }
-        if (ret != null) {
-            ret.setContainerInfo(mContainerInfo);
-        }
-        return ret;
+        mContainerInfo.setType(type);
+        return createContainerByType(mContainerInfo);
     }
 
     /**
@@ -81,12 +102,11 @@
         String containerType = json.optString("type", null);
         String containerData = json.optString("data", null);
         BaseContainerData containerTypeData = null;
-        int typeId = 0;
+        int typeId = typeIdOf(containerType);
         // The empty-string substitute keeps a null type from throwing NullPointerException in the
         // switch.
         switch (containerType == null ? "" : containerType) {
  case "search.sug_list":
-            typeId = 14001;
             containerTypeData = JSON.parseObject(containerData, com.baidu.android.skeleton.container.container.ListInfo.class);
             if (containerTypeData == null) {
                 return null;
@@ -97,7 +117,6 @@
             containerTypeData.postProcess();
             break;
  case "search.result_list":
-            typeId = 14002;
             // Unlike "search.sug_list", this case parses the data as CommonListInfo. All three
             // classes are held through the BaseContainerData variable, so isInvalid and
             // postProcess dispatch to each class's own version.
@@ -111,7 +130,6 @@
             containerTypeData.postProcess();
             break;
  case "search.result_multi_tab":
-            typeId = 14003;
             // Example: "search.result_multi_tab" with data that parses and passes isInvalid gives
             // a ContainerInfo with id 14003 holding a postProcessed MultiTabInfo.
             containerTypeData = JSON.parseObject(containerData, com.baidu.duer.superapp.core.container.info.MultiTabInfo.class);
@@ -130,8 +148,8 @@
         resultContainerInfo.setType(containerType);
         resultContainerInfo.setTypeId(typeId);
         resultContainerInfo.setData(containerTypeData);
-        // Every path that reaches here has set typeId to a nonzero id and the data to a checked
-        // object, so the initial 0 and null are never returned.
+        // Every path that reaches here matched a type listed in TYPE_IDS and set the data to a
+        // checked object, so an id of 0 or null data is never returned.
         return resultContainerInfo;
     }
 
